When the parent's loading step fails on the background executor, the failure is handed to the process-wide default uncaught-exception handler. If no such handler is installed, the hand-off itself throws a NullPointerException and the real failure is never reported. Failures from background loading should always reach some uncaught-exception handler, so a broken load never goes silent or gets replaced by an unrelated error.

Today getMoreData wraps the parent's step in a BackgroundExecutor task. Any Throwable from EditorFilmAdapter_.super.getMoreData(objects) is caught and passed straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That static getter returns null whenever no process-wide handler has been set. In that case the catch block dereferences null, and the NullPointerException is thrown from inside the catch. The original Throwable is dropped, and whatever reports the escaping exception sees only a null dereference pointing at this adapter, not the failure from the parent's loading. The comment above the call promises that exceptions are not lost on the executor thread, and that promise only holds when a default handler happens to exist. On a device the runtime usually installs one, so the gap mostly shows up in plain JVM tests or when an app clears the handler. Those are the cases where a clear failure matters most.

The fix is to keep routing to the default handler when there is one, and otherwise fall back to the current thread's own handler. Thread.getUncaughtExceptionHandler() never returns null. Without an explicit handler it returns the thread's ThreadGroup, which prints the stack trace of the exception it is given. So the original Throwable always reaches a real handler. I put the lookup in a small private static helper after rebind rather than nesting a null check in the anonymous task. That keeps the catch block to one line, matching its current shape, and gives a single place to change later if the UI-thread hop ever needs the same reporting.

I am not swallowing the exception or logging it locally. That would change behaviour for apps that do install a crash-reporting handler, and it would hide failures that are reported today. When a default handler is present, the new path calls exactly the same handler with the same thread and throwable as before, so nothing changes in that case. I also leave the task's constructor arguments and afterGetMoreData as they are, because the problem is only in how the caught failure is handed off.

For example, say the parent's step throws an IllegalStateException and a default handler is installed. Today that handler receives the IllegalStateException, and afterward it still does. Now say no default handler is installed. Today the catch block throws a NullPointerException and the IllegalStateException never surfaces. Afterward, the executor thread's group handler receives the IllegalStateException with its own stack trace.

A test should clear the default handler, make the parent's getMoreData throw, and check that the thread-level handler receives that same Throwable. A second test should install a default handler and check that it alone receives the Throwable. The comment on the catch block needs to describe the fallback so it stays accurate.

@@ -55,6 +55,21 @@
         init_();
     }
 
+    /**
+     * Hands a failure from a background step to the default uncaught handler, or to the current
+     * thread's own handler when no default handler is installed, so the original failure is never
+     * replaced by a NullPointerException.
+     */
+    private static void reportUncaught_(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // Never null: falls back to the thread's ThreadGroup, which reports the failure.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
+    }
+
     @Override
     protected void afterGetMoreData(final BaseModelJson<List<MovieSimple>> result) {
         UiThreadExecutor.runTask("", new Runnable() {
@@ -74,9 +89,9 @@
                 try {
                     EditorFilmAdapter_.super.getMoreData(objects);
                 } catch (Throwable e) {
-                    // Exceptions from the parent's step go to the default uncaught handler instead
-                    // of being lost on the executor thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // Exceptions from the parent's step go to the default uncaught handler, or the
+                    // thread's own handler if none is set, instead of being lost on the executor thread.
+                    reportUncaught_(e);
                 }
             }
         });
